The message list always puts "[orderType]" in front of each title. An item with no order type shows up as "[null]Title" or "[]Title". Screens that do not want the type can't hide it. Titles should leave out the bracket prefix when there is no order type, and callers should be able to switch the prefix off.

Today getView builds the title by joining "[", the result of getOrderType(), "]" and the object title, then runs the result through Html.fromHtml. Nothing checks the order type first. A null order type turns into the literal text "null", so orderType null with objtitle "B" shows "[null]B". An empty order type shows "[]B". The prefix is also fixed, so an activity that already groups or filters by type has no way to drop the redundant label.

I want to keep the adapter's constructor and its two-argument shape unchanged, because the activity creates it that way in two places. So the option becomes a boolean field that defaults to true, with a setter. The setter calls notifyDataSetChanged so that rows already on screen rebuild their titles straight away. I could have added a constructor parameter, but that would push every caller to choose. A setter leaves existing callers with exactly the "[A]B" output they get now whenever the type is present.

For the title itself, I read the order type once. The prefix is added only when the option is on and the type is non-null and not blank after trimming, which matches how the head URL check in the same method treats blanks. The object title is taken through ""+getObjtitle(). This keeps today's "null" text for a missing title and means Html.fromHtml never gets a null argument when the prefix is skipped. The markup in either part is still interpreted as before, and the comment above the title line must say when the prefix is left out.

Examples: orderType "A" with objtitle "B" gives "[A]B" both now and afterwards while the option is on. orderType null with "B" gives "[null]B" now and "B" afterwards. orderType "  " with "B" now gives "[  ]B" and afterwards gives "B". With the option turned off, "A" and "B" give "B". A test should pin down these four cases, plus the case where a recycled row switches from a typed item to an untyped one.

@@ -48,6 +48,16 @@
         year=Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * Whether the "[orderType]" prefix is shown in front of the title. Defaults to true.
+     */
+    private boolean showOrderType=true;
+
+    public void setShowOrderType(boolean showOrderType) {
+        this.showOrderType = showOrderType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -84,9 +94,15 @@
         appImage.setDefaultResId(R.drawable.user_head_bg);
         
         if(mesInfo!=null){
-            // For example, orderType "A" and objtitle "B" give "[A]B" before HTML parsing. Markup
-            // in either part is interpreted.
-            appTitle.setText(Html.fromHtml("["+mesInfo.getOrderType()+"]"+mesInfo.getObjtitle()));
+            // For example, orderType "A" and objtitle "B" give "[A]B" before HTML parsing. The
+            // prefix is left out when showOrderType is false or the orderType is null or blank,
+            // giving just "B". Markup in either part is interpreted.
+            String orderType=mesInfo.getOrderType();
+            String titleText=""+mesInfo.getObjtitle();
+            if(showOrderType&&orderType!=null&&!orderType.trim().equals("")){
+                titleText="["+orderType+"]"+titleText;
+            }
+            appTitle.setText(Html.fromHtml(titleText));
             appType.setText(mesInfo.getUsername());
             // The displayed time comes from the order id. "/" is tested before "-", and a value
             // with neither leaves appTime empty.
